Fill text nested inside stroked text does not come out as plain fill. The fill style switches the paint's style but leaves the stroke width, miter, join, cap and path effect that an outer span put there. A leftover path effect can still distort filled glyphs, and lines drawn with the same paint pick up the old width and cap. Applying Fill should put all five settings back to what a new Paint has, whoever set them earlier. Stroke styles must keep giving exactly the paint they give today, and a null paint must still be ignored.

The fill case in updateDrawState does one thing: it calls setStyle with Paint.Style.FILL and returns. The stroke case sets the style and then writes width, miter, join, cap and path effect. So the two are not symmetrical. A Stroke overrides whatever was on the paint, while a Fill changes only the style and lets the other five settings through.

That matters because character styles stack on one paint. When a range carries an outer stroke span and an inner fill span, both update the same TextPaint in turn, and the inner one inherits what the outer one wrote. The stroke case already allows for this: it sets a null path effect when there is no holder, and its comment says this clears an effect left by an earlier span. The fill case has the same exposure and no such care.

The leftovers are not harmless just because the style says FILL. Some path effects, a corner effect for instance, alter filled geometry as well as stroked geometry, so filled glyphs can come out reshaped. Also, Canvas.drawLine ignores the paint style and always strokes, so anything that draws a line with this paint uses the inherited width and cap. Clearing only the path effect would fix the first problem and leave the second, so I want all five settings reset.

Take an outer Stroke with width 6, miter 10, join code 2, cap code 2 and a holder carrying a corner path effect, with an inner Fill. Today the paint ends up with style FILL, width 6, miter 10, BEVEL, SQUARE and the corner effect. With the new lines it ends up with style FILL, width 0, miter 4, MITER, BUTT and no path effect. Those are the values a freshly created Paint has, which is the most neutral meaning I can give to a plain fill.

I could copy five setter calls into the fill case, but then two lists would have to stay in step, and the present gap is exactly what happens when they do not. Instead I put the five setters in one private static method, applyStrokeSettings, and both cases call it. A setting added there later has to be supplied by both. The method does not touch the style, since that is the one thing on which the cases differ.

I also considered calling reset on the paint for Fill, but that would wipe colour, text size and typeface, which belong to other spans and to the base text. Remembering the values from before the outer stroke is no option either: the span only receives the paint as it is at that moment and has no way of telling who set what. That has a consequence I accept: if the base paint itself carries a stroke width or path effect, a Fill span resets that too. Drawing filled text does not need them, but someone who later switches only the style back to STROKE on the same paint would get a hairline.

For strokes nothing should change in the result. The style is still set first, and the setters still run in the order width, miter, join, cap, path effect; they just run together once join and cap have been worked out. The conversion of the codes stays where it is, including the fallback to MITER and BUTT. A Stroke with width 3, miter 4, join code 2, cap code 2 and no path effect gives STROKE, 3, 4, BEVEL, SQUARE and a null effect, both before and after.

The helper takes the holder type j rather than a PathEffect, so the null check and its comment move into it unchanged, and Fill can simply pass null. The width and miter defaults become two named constants, because a bare 0 and 4 in a call would tell a reader little. Join and cap need no constants, as the enum names speak for themselves. The header comment also has to change, since it says that Fill sets the fill style and nothing more.

A test should apply a Stroke span with non-default values in all five settings and then a Fill span to the same TextPaint, and check the style and each of the five getters against a new Paint. Comparing with a new Paint rather than literals also guards the two constants. A second test should apply Fill and then Stroke and check that the stroke's own values win. A third should check that colour and text size survive a Fill, so nobody later swaps the targeted reset for a full one.

@@ -1,7 +1,7 @@
 /*
- * Text span applying a DrawStyle to the paint: Fill sets the fill style, a Stroke sets the stroke
- * style plus width, miter, join, cap and path effect, and any other style or a null paint leaves
- * the paint unchanged.
+ * Text span applying a DrawStyle to the paint: Fill sets the fill style and puts width, miter,
+ * join, cap and path effect back to the values of a new Paint, a Stroke sets the stroke style plus
+ * its own values for those five, and any other style or a null paint leaves the paint unchanged.
  */
 package app.dispatch;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Stroke width and miter of a newly created Paint, restored when the style is Fill.
+    private static final float DEFAULT_STROKE_WIDTH = 0.0f;
+    private static final float DEFAULT_STROKE_MITER = 4.0f;
+
     public final DrawStyle style;
 
     public DrawStyleSpan(DrawStyle drawStyle) {
@@ -37,13 +41,15 @@
         DrawStyle drawStyle = this.style;
         if (isFill) {
             textPaint.setStyle(Paint.Style.FILL);
+            // An outer stroke span may have changed these. Path effects can alter filled glyphs
+            // too, and lines drawn with this paint are stroked whatever its style.
+            applyStrokeSettings(textPaint, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_MITER,
+                    Paint.Join.MITER, Paint.Cap.BUTT, null);
             return;
         }
         if (drawStyle instanceof Stroke) {
             textPaint.setStyle(Paint.Style.STROKE);
             Stroke strokeStyle = (Stroke) drawStyle;
-            textPaint.setStrokeWidth(strokeStyle.width);
-            textPaint.setStrokeMiter(strokeStyle.miter);
             // Join codes 0, 1 and 2, compared through O_2.u, give MITER, ROUND and BEVEL; any
             // other code, such as 5, falls back to MITER.
             int strokeJoin = strokeStyle.join;
@@ -54,7 +60,6 @@
             } else {
                 join = O_2.u(strokeJoin, 2) ? Paint.Join.BEVEL : Paint.Join.MITER;
             }
-            textPaint.setStrokeJoin(join);
             // Cap codes 0, 1 and 2, compared through O_2.t, give BUTT, ROUND and SQUARE, and
             // unknown codes fall back to BUTT.
             int strokeCap = strokeStyle.cap;
@@ -65,11 +70,21 @@
             } else {
                 cap = O_2.t(strokeCap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
             }
-            textPaint.setStrokeCap(cap);
-            j pathEffectHolder = strokeStyle.pathEffect;
-            // With no holder, null is set, which clears any path effect an earlier span left on
-            // the paint.
-            textPaint.setPathEffect(pathEffectHolder != null ? pathEffectHolder.a : null);
+            applyStrokeSettings(textPaint, strokeStyle.width, strokeStyle.miter, join, cap,
+                    strokeStyle.pathEffect);
         }
     }
+
+    // Writes every stroke setting of the paint, so that no value set by an earlier span remains.
+    // Setting the paint style is left to the caller.
+    private static void applyStrokeSettings(TextPaint textPaint, float width, float miter,
+            Paint.Join join, Paint.Cap cap, j pathEffectHolder) {
+        textPaint.setStrokeWidth(width);
+        textPaint.setStrokeMiter(miter);
+        textPaint.setStrokeJoin(join);
+        textPaint.setStrokeCap(cap);
+        // With no holder, null is set, which clears any path effect an earlier span left on
+        // the paint.
+        textPaint.setPathEffect(pathEffectHolder != null ? pathEffectHolder.a : null);
+    }
 }
